The login tests cover a saved account only when it was saved earlier in the same test. Nothing covers a player who comes back with an account that an earlier run of the game left in multi_userinfo. The switch is not checked to overwrite the stored account. Refused logins are not checked to leave it empty. The "without the dialog" claim is only a comment, not an assertion. I want tests that can start from a stored account, and stronger checks on what ends up stored, so a regression in the returning-player path fails a test.

Today `logsInKeepsTheUserAndLogsOutAndSwitches` reads multi_userinfo once, right after the first login, by calling `getSharedPreferences("multi_userinfo", Context.MODE_PRIVATE).getString("userid", "")` inline. Its last block calls `account.login(activity())` under the comment "The saved account logs in again without the dialog." It then only waits for a third login and checks that its cuid is kid02. If the SDK opened the account dialog anyway, that block would not notice. It would simply hang in `idleUntil` or time out, and the test would never say that a dialog appeared. The main promise of a saved account is that no dialog is shown, and the test does not pin that down.

The stored value also matters outside this one test. A real returning player does not log in and then log in again within one process. They start the game and the SDK finds whatever an earlier run wrote under userid. Nothing here starts from that state. Every saved-account case depends on a login made earlier in the same test. So the "read on start" side of the storage is never tested on its own, apart from the "write on success" side.

Two other gaps are around the same key. After the switch to kid02, the stored userid is never read. The only evidence that the switch replaced kid01 is the next login's cuid. In `refusedLoginsLogNobodyIn`, four attempts fail: a call before init, an empty field, the neutral button, and a bad key. The test checks that no login result is set, but it never checks that nothing was written to multi_userinfo. A refusal that still saved the typed account would make the next start skip the dialog and retry a rejected account. No current assertion would catch that.

So what I am adding is a way for a test to start from a stored account, plus sharper checks around the stored userid. First I add two small helpers next to `activity()`. `savedUserId()` reads userid from multi_userinfo with the same call and the same "" default the test already uses inline. `saveUserId(String)` writes it through `edit().putString("userid", ...).commit()`. I use `commit` rather than `apply` so the value is on disk before the SDK looks for it. The inline read in the first test becomes `savedUserId()`, and its comment stays true.

For the dialog checks I avoid asserting that `ShadowDialog.getLatestDialog()` is null. In the first test the switch dialog is already the latest dialog at that point. In a fresh test, init might open some dialog I do not control. Instead I take the latest dialog before the call and use `assertSame` to check that it is still the latest afterwards. This works when the value is null, when it is the switch dialog, and when it is anything else. It fails only if the login opens a new dialog, which is exactly the claim. This needs `android.app.Dialog` and `assertSame` imported.

In the first test I capture the switch dialog just before the final `account.login`, and assert it is still the latest once the third login arrives. I also add `assertEquals("kid02", savedUserId())` right after the switch is confirmed. With the current lines the switch block only checks `getLoginResult().getCuid()`. With the new lines it also checks that multi_userinfo holds kid02, not kid01. That is what makes the third login come back as kid02.

In `refusedLoginsLogNobodyIn` I add `assertTrue(savedUserId().isEmpty())` after the existing null check on the login result. By then kid01 has been typed and refused under "other-key", so this pins down that a refused sign writes nothing. I use `isEmpty()` so the test stays independent of which empty default the helper passes. The first step of that test calls login before init with the `started` activity. I do not read prefs there, because `activity()` depends on the SDK's context, and that is only known to be the launched activity after `launchAndInit`.

The new test, `anAccountStoredByAnEarlierRunLogsInWithoutTheDialog`, launches and inits with `App.APP_ID` and stores kid03 through `saveUserId`. It grants the phone permission the way `accountDialog` does, so the setup matches the other cases. Then it records the latest dialog and calls `login`. For this example the expected results are: one entry in `results.logins` with cuid kid03, a login result with cuid kid03 and a non-empty token, codes equal to `List.of(SDKCode.CODE_LOGIN_SUCCESS)`, no new dialog, and kid03 still stored. I choose kid03 so that no value in this test could come from the other tests' kid01 or kid02, even if Robolectric state leaked between tests. I expect Robolectric to give each test fresh prefs anyway.

The second half of the new test covers the stored-account path with a bad key. It re-inits with "other-key", which the refused test already uses as a key the gate does not know, and calls `login` again. The refused test shows that the refusal arrives asynchronously, so I wait for the code count to reach two rather than idling once. Then I expect codes `[CODE_LOGIN_SUCCESS, CODE_LOGIN_FAIL]`, still exactly one login, and still no new dialog. The first test already shows that calling `login` while logged in goes through again, because its third login comes without a logout. The refused test shows that re-init keeps the same listener. So both results should still reach this test's `Results`.

There is an edge case I leave open on purpose. I do not assert what happens to the stored userid after the bad-key refusal on the stored path. The SDK might keep kid03 for the next start, or it might clear it, and nothing in this file settles which behaviour is intended. Asserting either one would fix a design choice rather than sharpen a check. I also keep the existing single-element check on `results.codes.get(1)` for logout as it is. I do not know what code the switch reports, so I do not turn it into a full list comparison.

Finally, the class comment says a successful login saves the account so a later login skips the dialog. I add a sentence saying that a test can also store an account itself, the way an earlier run would leave it. That keeps the description in line with the new helper and the new test. No existing assertion is dropped or loosened, and every existing check still runs in the same order.

@@ -2,19 +2,22 @@
  * Robolectric tests of login, logout and account switch through MultiSdkAccount against the test
  * back end. A call opens an account dialog, and the test types an account into its field and
  * presses a button. Results collects login results and SDK codes from the listener. A successful
- * login also saves the account, so a later login skips the dialog.
+ * login also saves the account, so a later login skips the dialog. A test can also store an account
+ * itself, as an earlier run of the game would have left it, and check that no dialog opens.
  */
 package com.multi.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -42,6 +45,16 @@
 
     private static Activity activity() {
         return MultiSDK.getInstance().getContext();
+    }
+
+    /** The account saved under userid in multi_userinfo, or an empty string if there is none. */
+    private static String savedUserId() {
+        return activity().getSharedPreferences("multi_userinfo", Context.MODE_PRIVATE).getString("userid", "");
+    }
+
+    /** Stores an account under userid in multi_userinfo, as an earlier successful login would. */
+    private static void saveUserId(String userId) {
+        activity().getSharedPreferences("multi_userinfo", Context.MODE_PRIVATE).edit().putString("userid", userId).commit();
     }
 
     /** Opens the account dialog, as a user who granted the phone permission sees it. */
@@ -75,7 +88,7 @@
         assertEquals("kid01", results.logins.get(0).getCuid());
         assertEquals(List.of(SDKCode.CODE_LOGIN_SUCCESS), results.codes);
         // A successful login stores the account under userid in multi_userinfo.
-        assertEquals("kid01", activity().getSharedPreferences("multi_userinfo", Context.MODE_PRIVATE).getString("userid", ""));
+        assertEquals("kid01", savedUserId());
         // The debug float log lists the logged-in user.
         assertTrue(App.texts(DebugFloatLog.popupWindow.getContentView()).stream().anyMatch(t -> t.contains("UserId:kid01")));
 
@@ -91,12 +104,45 @@
         answer(accountDialog(() -> account.accountSwitch(activity())), 1002, "kid02", DialogInterface.BUTTON_POSITIVE);
         App.idleUntil(() -> results.logins.size() == 2);
         assertEquals("kid02", MultiSDK.getInstance().getLoginResult().getCuid());
+        // The switch replaces the stored account.
+        assertEquals("kid02", savedUserId());
 
         // The saved account logs in again without the dialog.
+        Dialog switchDialog = ShadowDialog.getLatestDialog();
         account.login(activity());
         // The saved kid02 account, not kid01, is the third login.
         App.idleUntil(() -> results.logins.size() == 3);
         assertEquals("kid02", results.logins.get(2).getCuid());
+        // The switch dialog is still the latest one, so no account dialog opened.
+        assertSame(switchDialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anAccountStoredByAnEarlierRunLogsInWithoutTheDialog() throws Exception {
+        Results results = App.launchAndInit(App.APP_ID);
+        MultiSdkAccount account = MultiSdkAccount.getInstance();
+        // The game was run before, and its last login left kid03 in multi_userinfo.
+        saveUserId("kid03");
+        shadowOf(activity().getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        account.login(activity());
+        App.idleUntil(() -> results.logins.size() == 1);
+        // No account dialog opens; the stored account goes straight to the back end.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("kid03", results.logins.get(0).getCuid());
+        assertEquals("kid03", MultiSDK.getInstance().getLoginResult().getCuid());
+        assertFalse(MultiSDK.getInstance().getLoginResult().getToken().isEmpty());
+        assertEquals(List.of(SDKCode.CODE_LOGIN_SUCCESS), results.codes);
+        assertEquals("kid03", savedUserId());
+
+        // The stored account is signed with the current key, so a key the gate does not know refuses it.
+        MultiSDK.getInstance().init(App.APP_ID, "other-key", activity());
+        account.login(activity());
+        App.idleUntil(() -> results.codes.size() == 2);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(List.of(SDKCode.CODE_LOGIN_SUCCESS, SDKCode.CODE_LOGIN_FAIL), results.codes);
+        assertEquals(1, results.logins.size());
     }
 
     @Test
@@ -127,5 +173,7 @@
         assertTrue(results.logins.isEmpty());
         // No refused attempt sets a login result.
         assertNull(MultiSDK.getInstance().getLoginResult());
+        // Nor does a refused attempt store the typed account for the next start.
+        assertTrue(savedUserId().isEmpty());
     }
 }
